The doctor list rows show the doctor's name, hospital and speciality as plain text. When the list is the result of a search, nothing shows the user why a row matched, so they have to read every row to find their term. The list code should be able to hand a row a search keyword, and the row should colour each case-insensitive match in the name, the hospital and the speciality text. Matches inside the fixed speciality prefix must not be coloured. With no keyword, or an empty one, rows must look exactly as they do today, so existing lists are unaffected.

Today bindData passes plain strings straight to the views. The name goes through a ternary that turns an empty name into "". The hospital is `data.getHosName()` as it stands, null included. The speciality line is `application.getString(R.string.wellebex_common_goodat_hint) + goodAt`. The holder has no notion of what the user searched for, so a search result list cannot mark the matched words. The holder already uses the search module's cover view and colours, so it clearly serves search-driven lists. Pointing out the match is a gap in this row's own job, not a generic concern.

I want the keyword to be a property of the holder, set by the list code, rather than a new constructor argument. The only construction site builds the holder with five arguments: recycler view, adapter, image options, consType and context. That call has to keep compiling and behave exactly as it does now. So I add a public `setHighlightKeyword` that defaults to null. A caller that never calls it gets today's output. The fragment will probably set the keyword on each holder it creates and update it when the query changes. That wiring belongs outside this class.

The highlighting lives in one private helper. It takes the text and an index to start searching from, and returns a CharSequence. If either the text or the keyword is empty, it returns the text unchanged. That keeps `setText(null)` for a missing hospital name and `setText("")` for a missing name, exactly as now. Otherwise it lowercases both strings with `Locale.ROOT` and walks `indexOf` from the start index. Each match gets a `ForegroundColorSpan` on a `SpannableString`, and the search resumes after the match, so repeated occurrences are all marked and do not overlap. The setter trims the keyword, so a query of only spaces counts as empty and highlights nothing.

The start index exists for the speciality line. The displayed string begins with the localized good-at hint. A keyword that happens to occur in that fixed prefix should not light up on every row. Passing the prefix length as the start index confines the matches to the doctor's own speciality. The name and hospital start at 0.

One edge case is lowercasing that changes the string's length for a few characters. Then indices found in the lowercased copy would not line up with the original text. The helper compares the lengths and, if they differ, returns the text unhighlighted instead of risking a misplaced span or an out-of-range exception. For the Chinese text these rows mostly hold, lowercasing leaves the length unchanged, and so does plain Latin text.

For the colour I reuse `R.color.wellebex_inquiry_doc_detail_info_select_pat`, which the row already uses for the online price. No new resource is needed, and the highlight matches the row's accent. `setSelectedStyle` runs after the texts are set and only changes the view's base text colour. A foreground span overrides that for the spanned range, so on a greyed offline row the match stays in the accent colour while the rest is dimmed. I think that is right: the user should still see why an unavailable doctor matched.

An example. With no keyword, a hospital named "Cardiac Center" is shown as the plain string, both before and after this change. With the keyword " card ", the setter stores "card". The helper finds index 0 in "cardiac center", and characters 0 to 4 of "Cardiac Center" get the accent colour while the rest keeps the row's text colour. With a speciality of "card surgery", the displayed string is the hint followed by that text. The search starts at the hint's length, so only the "card" inside the speciality is coloured.

Nothing else in bindData changes. The placeholder branch returns before any text is set. The price, score, badge, style and divider logic are untouched, and the department text stays plain on purpose. The change needs imports for `Spannable`, `SpannableString`, `ForegroundColorSpan` and `java.util.Locale`. A test should check these cases. A null or blank keyword yields the exact same text. Matching ignores case. Every occurrence is spanned with correct bounds. A keyword inside the hint prefix is not spanned. A null hospital name still reaches setText as null.

@@ -10,7 +10,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
 import com.wellebex.ui.roundImageView.RoundedImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.Locale;
+
 /**
  * 描述：医生列表的单个医生item
  **/
@@ -59,6 +64,10 @@
     private TextView scoreText;
     private View scoreSpaceLine;
     private View coverView;
+    /**
+     * Search keyword to mark in the name, hospital and speciality. Null or empty marks nothing.
+     */
+    private String highlightKeyword;
 
     public OnlineDoctorViewHolder(RecyclerView parent, PagedRecyclerViewAdapter<OnlineDoctorlistRes> adapter, DisplayImageOptions imageOptions, String consType, Context context) {
         super(parent, R.layout.wellebex_inquiry_item_doctor_list);
@@ -144,6 +153,38 @@
         }
     }
 
+    /**
+     * Sets the keyword whose case-insensitive matches are coloured on the next bindData. It is
+     * trimmed, and null or blank turns the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Colours every match of the keyword in text, searching from searchFrom on, so a fixed prefix
+     * can be left out. Returns text unchanged when there is nothing to mark.
+     */
+    private CharSequence highlight(String text, int searchFrom) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = highlightKeyword.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int highlightColor = context.getResources().getColor(R.color.wellebex_inquiry_doc_detail_info_select_pat);
+        int start = lowerText.indexOf(lowerKeyword, searchFrom);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
+
     @Override
     public void bindData(final OnlineDoctorlistRes data, final int position) {
         if (data == null) {
@@ -167,7 +208,7 @@
         itemView.setMinimumHeight(0);
         itemView.setBackgroundColor(Color.WHITE);
         ImageHelper.displayImage(data.getHeadPhoto(), photoView, imageOptions);
-        nameText.setText(StringUtils2.isEmpty(data.getDocName()) ? "" : data.getDocName());
+        nameText.setText(highlight(StringUtils2.isEmpty(data.getDocName()) ? "" : data.getDocName(), 0));
         titleText.setText(StringUtils2.isEmpty(data.getMediLevelName()) ? "" : data.getMediLevelName());
 
         // Every branch here assigns data.getSectName(), so the department text ends up as the
@@ -186,14 +227,16 @@
         sectName = StringUtils2.isEmpty(sectName) ? "" : sectName + "  ";
         deptText.setText(sectName);
 
-        hospitalText.setText(data.getHosName());
+        hospitalText.setText(highlight(data.getHosName(), 0));
 
         String goodAt = data.getGoodAt();
         if (StringUtils2.isEmpty(goodAt)) {
             // An empty speciality hides the line entirely, instead of showing a hint.
             goodAtText.setVisibility(View.GONE);
         } else {
-            goodAtText.setText(application.getString(R.string.wellebex_common_goodat_hint) + goodAt);
+            // Only the speciality itself is searched for the keyword, not the hint prefix.
+            String goodAtHint = application.getString(R.string.wellebex_common_goodat_hint);
+            goodAtText.setText(highlight(goodAtHint + goodAt, goodAtHint.length()));
             goodAtText.setVisibility(View.VISIBLE);
         }
 
